The bind method in ContentBinder repeats the same steps for both child views. Each time it inflates a child binding, checks it is not null, casts it to the expected binding type, and launches a collector with the empty context and default start. The two copies sit only a few lines apart, so they can drift: a later change to how children are checked or how collectors are started could reach one copy and miss the other. Each step should be written once and shared by both children. Behaviour, exceptions and launch order must stay exactly as they are.

Today bind does two rounds of the same work. It calls ViewModelBindingsKt.inflateChild with a container, an inflater and the flag value 6, and keeps the result in a loosely typed ViewBinding local. It passes that local to Intrinsics.checkNotNull, casts it to the concrete binding class in a second local, and calls BuildersKt.launch with the scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a freshly built collector. The first round uses webViewContainer and WebViewBindingInflater, and ends in WebContentBindCollector. The second uses browserControlFrame and InternalBrowserControlInflater, and ends in BrowserControlBindCollector. Only the container, the inflater, the target type and the collector differ.

The repetition is the weakness. The null check and the cast are a pair that must always go together, and the context and start arguments of launch are a policy this binder applies to every collector. Both are spelled out twice. If someone later wants a different start mode or a better failure for a missing child, they have to find and change both copies.

I want two small private static helpers. The first, requireChild, takes the ViewBinding returned by inflateChild, runs Intrinsics.checkNotNull on it and returns it as a generic T that extends ViewBinding. The second, launchCollector, takes the scope and the collector and makes the single BuildersKt.launch call with the empty context and default start. Each call site then becomes one assignment that wraps inflateChild in requireChild, followed by one launchCollector call.

I consider going further and folding inflateChild into the helper too, passing the container and the inflater. The two containers may not share a declared type, though. One is a FrameLayout and the other is whatever the generated binding declares, and I would have to guess the parameter type of the inflater constants. Leaving the inflateChild call at each site keeps every type the compiler already accepts. It also keeps the 6 flag visible where the inflation happens. For the collector parameter I use the exact Function2 type that BuildersKt.launch takes, with CoroutineScope and Continuation of Unit. The collectors are already passed straight to launch, so they satisfy that type. This needs imports for kotlin.Unit, kotlin.coroutines.Continuation and kotlin.jvm.functions.Function2.

Failure order must not change, and I check it case by case. If inflateChild returns null for the web view container, checkNotNull inside requireChild throws the same exception as now, before any launch, so no collector starts. If the first child is fine but the second is null, the web content collector has already been launched and the browser control collector never is, which is also the case today. If a child has the wrong type, the generic return is unchecked inside the helper. Java then inserts a checkcast where the result is assigned to WebViewViewModelBinding or InternalBrowserBinding, so a ClassCastException is still thrown at that point, after the null check, as now. The upfront casts of viewBinding and boundViewModel at the top of bind stay as they are.

Two examples. Suppose inflateChild returns a valid WebViewViewModelBinding and then a valid InternalBrowserBinding, and opensInNativeBrowser is false. Today the frame is set to View.GONE, and two launches happen with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, web content first. After the change the frame still gets View.GONE, and launchCollector makes the same two calls with the same arguments in the same order. Now suppose the first inflateChild returns null. Today checkNotNull on bindingHeader throws and nothing is launched. After the change checkNotNull on the same null value inside requireChild throws, and again nothing is launched.

The comments need care. The note that a null check stops bind becomes a note that requireChild stops it. The comment before the second inflation moves with the check it describes. The class-level remark that both collectors share one scope stays true, and the new launchCollector doc states it where the launch lives. WebViewBinders reads lazyLookup and BinderFactory calls the no-argument constructor. Both are untouched, and so is the typealias on the class name.

A test should pin the paths above. With a stub inflation it should check that both collectors are launched on the given scope, web content first, whatever opensInNativeBrowser is. It should check that a null first child launches nothing, and that a null second child leaves exactly one launched job. A mismatched binding type should still surface as ClassCastException from bind.

@@ -22,8 +22,11 @@
 import app.ui.viewmodel.ViewModelBindingsKt;
 
 import kotlin.LazyKt;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -76,26 +79,41 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         // WebViewBindingInflater does the inflating and throws NullPointerException if the layout
-        // lacks its WebView. The null check below stops bind if inflateChild returns null.
-        ViewBinding bindingHeader = ViewModelBindingsKt.inflateChild(binding.webViewContainer, WebViewBindingInflater.INFLATE, 6);
-        Intrinsics.checkNotNull(bindingHeader);
-        final WebViewViewModelBinding header = (WebViewViewModelBinding) bindingHeader;
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WebContentBindCollector(this, viewModel, coroutineScope, header, null));
+        // lacks its WebView. requireChild stops bind if inflateChild returns null.
+        final WebViewViewModelBinding header = requireChild(
+                ViewModelBindingsKt.inflateChild(binding.webViewContainer, WebViewBindingInflater.INFLATE, 6));
+        launchCollector(coroutineScope, new WebContentBindCollector(this, viewModel, coroutineScope, header, null));
 
         final FrameLayout browserControlFrame = binding.browserControlContainer;
         // The container is visible only when opensInNativeBrowser is true. It is inflated and its
         // collector is launched even when hidden, so the controls are bound either way.
         browserControlFrame.setVisibility(viewModel.opensInNativeBrowser ? View.VISIBLE : View.GONE);
-        ViewBinding internalBrowserControlBinding =
-                ViewModelBindingsKt.inflateChild(browserControlFrame, InternalBrowserControlInflater.INFLATE, 6);
-        // Throws if inflateChild returned null, before any browser control is bound.
-        Intrinsics.checkNotNull(internalBrowserControlBinding);
-
-        final InternalBrowserBinding internal = (InternalBrowserBinding) internalBrowserControlBinding;
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BrowserControlBindCollector(this, viewModel, coroutineScope, internal, null));
+        // requireChild throws if inflateChild returned null, before any browser control is bound.
+        final InternalBrowserBinding internal = requireChild(
+                ViewModelBindingsKt.inflateChild(browserControlFrame, InternalBrowserControlInflater.INFLATE, 6));
+        launchCollector(coroutineScope, new BrowserControlBindCollector(this, viewModel, coroutineScope, internal, null));
 
     }
 
+    /**
+     * Checks that a child binding was inflated and returns it as the binding type the caller
+     * expects. A null child throws here; a child of the wrong type throws ClassCastException
+     * where the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends ViewBinding> T requireChild(ViewBinding child) {
+        Intrinsics.checkNotNull(child);
+        return (T) child;
+    }
+
+    /**
+     * Launches a collector in the given scope with the empty context and default start, so every
+     * collector of this binder is cancelled together with that scope.
+     */
+    private static void launchCollector(CoroutineScope coroutineScope,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> collector) {
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, collector);
+    }
 
     @Override
     public final Koin getKoin() {
